The XML binding code in ProcessAssetMaster is hard to change safely. The index 2308 is written out three times, with a comment warning that all three must change together. The namespace numbers 3 and 2 are bare literals. The reading and writing of the DataArea element are buried in the middle of longer methods and reach the same field through different casts.

Please restructure this so that each number has one home and the two directions read as counterparts. The XML read and written, the existing method signatures and the failures callers get today must all stay as they are.

The weak point is stated by the class itself: the comment on JiBX_getIndex says that the number is repeated in unmarshal and marshal, so all three must change together. Nothing enforces that. If someone changes the value returned by JiBX_getIndex and forgets unmarshal, the code still compiles, and reading asks the context for whatever is registered under the old index. A comment asking for care is a poor substitute for having the number in one place, so the index is where I start.

The namespace numbers have a milder form of the same problem. Writing DataArea uses 3 for the start tag, 3 again in the array of declared namespaces and 3 once more in the end tag, with 2 as the xsi entry. The first and last have to agree for the element to be closed under the namespace it was opened in. A reader has to take the meaning from a comment, and a bare 3 beside a bare 2 in an int array is easy to swap by accident.

The third issue is shape. JiBX_Merged_unmarshal_2_0 pushes the object, lets the superclass read, then handles the whole DataArea element inline before popping. JiBX_Merged_marshal_2_0 does the mirror image. They are counterparts, but that is hard to see, because reading goes through a cast of this to the parameterised superclass while writing first widens the field to BaseDataArea and then casts it back down to ProcessAssetMasterDataArea.

Neither cast does anything useful. The present read assigns the field to a ProcessAssetMasterDataArea local without casting the value itself, so the field's static type is already the right one for this class. The write side already uses plain this.dataArea. I can therefore use this.dataArea in both directions and call the data area's own methods directly, which also leaves the BaseDataArea import without a purpose here, so it goes.

My plan is three private int constants, for the binding index and the two namespace indexes, plus two private methods, readDataArea and writeDataArea. The two merged methods keep the push, the superclass step and the pop, and hand the element to the helper in between. Private is deliberate: these are details of this class's binding, and the signatures other code calls stay untouched. The companion access class calls JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 with its contexts and uses the object returned from the read, so those have to keep their names, parameters and return value.

I consider having unmarshal and marshal call JiBX_getIndex instead of adding a constant. That would also remove the repetition, but the method is public and overridable, so a subclass with its own index would suddenly change which handler these two methods request. Today they always ask for 2308, whatever the subclass returns. A private constant keeps that.

The class name passed to getMarshaller is a similar case. It is a string that must match the class it sits in, and ProcessAssetMaster.class.getName() yields exactly that string while following a rename of the class. I do not use getClass().getName(), because for a subclass instance that would give the subclass name, whereas the present call always passes this class. If the class were ever renamed, the registration on the factory side would probably need to follow as well, so this only removes one of the places to remember.

I also think about a constant for the namespace URI, and decide against it. The reader identifies the namespace by URI and the writer by index, so no single value can serve both directions. Once the element has its own method, the two URI literals stand a few statements apart in one short body, where a mismatch is easy to spot. For the same reason I leave the DataArea name as a literal beside the calls that use it.

The int and String arrays given to startTagNamespaces could become static fields too, but I keep building them on each call. Arrays are mutable, and whether the runtime holds on to them after the call would still have to be checked. Fresh arrays avoid the question and match what happens now.

Order matters most in the read. When the field is null, a new data area is created, filled, and only then stored. If the nested read throws, the field stays null. I keep that by working on a local called target and assigning the result of its unmarshal call to the field. When a data area is already set, it is filled in place as before, so a failure halfway can still leave that existing object partly filled. That is today's behaviour and I do not want to change it in a restructuring.

For a concrete write, take a document whose data area is set. Today the call is startTagNamespaces with 3, DataArea, the indexes 3 and 2 and the prefixes empty and xsi, then the content, then endTag with 3. With the constants the same values arrive in the same order. With a null data area, the present code opens the element and then throws a NullPointerException on the content call. The new method does the same at the same point, and a data area of another subtype still ends in a ClassCastException after the start tag. The comment describing both moves to the method that now carries the requirement.

For a concrete read, take an instance with no data area and a document containing one DataArea element. Both versions move past the start tag, create the data area, fill it, store it, move past the end tag and pop the object. Calling unmarshal asks for the handler at 2308 before and after. Popping happens after the helper returns, so the object is still on the context's stack while the data area is being read, and the nested code that may look at that stack finds it unchanged.

A test should pin this equivalence rather than the helpers. A round trip that writes a document, reads it back and writes it again should give identical text. Reading into an instance with a preset data area should keep that same object, assuming the nested read returns the instance it was called on, which still has to be checked. A write with no data area should still throw a NullPointerException, and JiBX_getIndex should return 2308. Together these cover the points where a slip in moving the code would show.

@@ -7,7 +7,6 @@
  */
 package com.branerix.oagis.bod;
 
-import com.branerix.oagis.BaseDataArea;
 import com.branerix.oagis.BusinessObjectDocument;
 
 import org.jibx.runtime.IMarshallable;
@@ -25,10 +24,21 @@
     public final static String JiBX_bindingList =
         "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     /**
-     * This number is repeated in unmarshal and marshal below, so all three must change together.
+     * Index under which this class is registered with the binding factory. JiBX_getIndex,
+     * unmarshal and marshal all take it from here.
      */
+    private final static int BINDING_INDEX = 2308;
+    /**
+     * Index by which the marshalling context knows the namespace of the DataArea element.
+     */
+    private final static int SCHEMA_NAMESPACE_INDEX = 3;
+    /**
+     * Index by which the marshalling context knows the namespace declared with the xsi prefix.
+     */
+    private final static int XSI_NAMESPACE_INDEX = 2;
+    
     @Override
-    public int JiBX_getIndex() { return 2308; }
+    public int JiBX_getIndex() { return BINDING_INDEX; }
     
     
     
@@ -58,27 +68,37 @@
         JiBX_Merged_unmarshal_1_0(ctx);
         
         // back to work on self
+        readDataArea(ctx);
+        ctx.popObject();
+        return this;
+    }
+    
+    /**
+     * Reads the DataArea element, from its start tag through its end tag, into the data area of
+     * this object. The caller has pushed this object and let the superclass read its part, so
+     * DataArea is the next element expected.
+     */
+    private void readDataArea(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
         // A data area already set is filled in place; only a null field leads to a new instance.
-        ProcessAssetMasterDataArea dataArea = ((BusinessObjectDocument<ProcessAssetMasterDataArea>)this).dataArea;
-        if (dataArea == null) {
-            dataArea = ProcessAssetMasterDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        ProcessAssetMasterDataArea target = this.dataArea;
+        if (target == null) {
+            target = ProcessAssetMasterDataArea.JiBX_Merged_newinstance_2_0(ctx);
         }
-        dataArea = dataArea.JiBX_Merged_unmarshal_2_0(ctx);
-        ((BusinessObjectDocument<ProcessAssetMasterDataArea>)this).dataArea = dataArea;
+        // Stored only after the nested read, so a failed read never attaches a new data area.
+        this.dataArea = target.JiBX_Merged_unmarshal_2_0(ctx);
         // Must run after the nested read, which has consumed the DataArea children and stops
         // before its end tag.
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        ctx.popObject();
-        return this;
     }
     
     /**
      * JiBX method
      */
     public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Defers to the unmarshaller at index 2308, the value returned by JiBX_getIndex.
-        ctx.getUnmarshaller(2308).unmarshal(this, ctx);
+        // Defers to the unmarshaller registered under the index of this class.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
     
 
@@ -100,18 +120,27 @@
         
         // marshal superclass content, then the data area
         JiBX_Merged_marshal_1_0(ctx);
-        // Opens DataArea in namespace index 3 and declares index 3 with the empty prefix and index
-        // 2 with xsi, closing the start tag so the content can follow.
-        ctx.startTagNamespaces(3, "DataArea", new int[] { 3, 2 },
-            new String[] { "", "xsi" }).closeStartContent();
-        // Requires a set data area of type ProcessAssetMasterDataArea; null causes a
-        // NullPointerException and another subtype a ClassCastException.
-        BaseDataArea dataArea = this.dataArea;
-        ((ProcessAssetMasterDataArea)dataArea).JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "DataArea");
+        writeDataArea(ctx);
         
         // unpush for terminating object
         ctx.popObject();
+    }
+    
+    /**
+     * Writes the DataArea element with its content, as the counterpart of readDataArea. The
+     * caller has pushed this object and let the superclass write its part.
+     * Requires a set data area of type ProcessAssetMasterDataArea; null causes a
+     * NullPointerException and another subtype a ClassCastException.
+     */
+    private void writeDataArea(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        
+        // Declares the schema namespace with the empty prefix and the other one with xsi, closing
+        // the start tag so the content can follow.
+        ctx.startTagNamespaces(SCHEMA_NAMESPACE_INDEX, "DataArea",
+            new int[] { SCHEMA_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
+            new String[] { "", "xsi" }).closeStartContent();
+        this.dataArea.JiBX_Merged_marshal_2_0(ctx);
+        ctx.endTag(SCHEMA_NAMESPACE_INDEX, "DataArea");
     }
     
     /**
@@ -120,7 +149,8 @@
     @Override
     public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // Obtains the marshaller by index and class name and hands it this object.
-        ctx.getMarshaller(2308, "com.branerix.oagis.bod.ProcessAssetMaster").marshal(this, ctx);
+        // The name is always that of this class, also when the object is of a subclass.
+        ctx.getMarshaller(BINDING_INDEX, ProcessAssetMaster.class.getName()).marshal(this, ctx);
     }
     
 }
